The provider tests only ever query with no selection, no arguments and no sort order. They only update and delete rows that exist, addressing them by their own row URI. They only check the database placement with the external-storage preference switched on. Several things the app relies on are therefore unguarded: filtering and ordering a query, changing or removing several rows through the table URI, the zero result for a row that does not exist, and the default placement when the preference is off. The suite should pin down each of these.

The test class reads rows back through a small helper, artikel, which runs resolver.query(uri, null, null, null, null) and collects the artikelnr column. Every assertion about query results goes through that helper. As a result, no test passes a selection, selection arguments or a sort order to the provider. The date ordering that insertAndQuery checks is only the provider's default. Nothing shows that a caller's own sortOrder is honoured, or that a selection narrows the result.

The update and delete coverage is just as narrow. updateAndDelete_changeTheRowOnly_andNotify updates b and deletes a, and both are URIs returned by insert. Both calls are made with a null selection, and each affects exactly one row. Two other paths are never exercised. One is the table URI, where the selection is the only thing deciding which rows change. The other is a row URI whose id matches nothing, where the expected count is 0 and the table must stay as it was.

The placement test sets sqlite_on_external_storage_yes_no to "1" and checks that lagerdb_202.db appears under Environment.getExternalStorageDirectory(). The opposite case is unchecked. If the provider ever ignored the preference and always wrote to external storage, the present test would still pass.

I want the helper to accept the full query shape, so I am adding an overload taking selection, selectionArgs and sortOrder. It passes them straight into resolver.query. The existing one-argument artikel becomes a delegation with three nulls, so every current call site keeps its exact behaviour: the same query, the same column, and the cursor still closed by try-with-resources. I could have written a separate cursor loop inside each new test. That would repeat the column lookup and the try-with-resources block several times, and the helper is already the file's single way of reading rows.

The first new case inserts A-1 on 2026-12-01, C-3 on 2026-12-02 and B-2 on 2026-12-03. Today the only observable ordering is the default. artikel on the table URI would give A-1, C-3, B-2, in date order. With the selection "artikelnr <> ?" and argument A-1 and no sort order, I expect C-3, B-2: the filter drops A-1 and the default date order still applies to the rest. With sortOrder "artikelnr DESC" and no selection, I expect C-3, B-2, A-1, which differs from the date order in both first and last position, so an ignored sort order would be caught. I also query the single-row URI of C-3 with a selection. "artikelnr = ?" with C-3 should return C-3, and the same selection with A-1 should return an empty list. The provider probably combines the id restriction with the caller's selection rather than dropping one of them, and this pins that down.

The second new case covers the table URI for update and delete. It inserts two A-1 rows and one B-2 row, all dated so that date order is A-1, A-1, B-2. It then updates the table URI with artikelnr set to A-9 under "artikelnr = ?" with A-1. The expected count is 2, and the table should read A-9, A-9, B-2. A delete on the table URI with "artikelnr = ?" and B-2 should return 1 and leave A-9, A-9. I leave notifications out of this case on purpose. The existing test already pins the per-row notification order, and I have nothing in this file that shows which URI a table-wide change notifies with.

The third new case builds a row URI for an id no row carries, using ContentUris.withAppendedId(Lagerdb.Lagerzeilen.CONTENT_URI, 99). After one insert, the only id in use is 1, as the first test's assertion on "/1" shows for a fresh database. Both update and delete on id 99 should return 0. The table should still read A-1, and querying the missing URI itself should return an empty list. This is what SQLite reports for a WHERE that matches nothing, and the counts are what callers use to decide whether anything happened.

The fourth new case is the off side of the placement preference. It sets the preference to "0", inserts one row, and asserts with assertFalse that lagerdb_202.db does not exist under external storage. It also checks that the row is still readable, so the database was created somewhere the provider can open. That needs a new static import for assertFalse next to assertEquals and assertTrue. No other import is needed: ContentUris, ContentValues, File and Environment are already imported, and the new code uses them the same way the existing tests do.

Each Robolectric test gets a fresh application, so the rows and the preference set in one test do not leak into the next. That is why the missing-row case can rely on id 99 being absent, and why the off-preference case is not affected by the on-preference test writing the file. The existing tests are unchanged in every check. insertAndQuery still asserts the "/1" URI, the date order and the throwing unknown path. updateAndDelete still asserts the counts, the remaining C-3 and the b, a notification order. getType, lagerorteListe and the on-preference test stay as they are.

The file's header comment describes the coverage: insert and query, update and delete with change notifications, and what artikel collects. Once the helper takes selections and sort orders and the tests cover table-wide changes, that description is incomplete. I am rewording it to mention selections and sort orders on queries, updates and deletes of both single rows and selections, and the optional selection and sort order on artikel. It keeps the closing remark about try-with-resources.

Naming follows the file's existing pattern of describing the behaviour in the method name: query_selectionFilters_sortOrderOverridesDateOrder, updateAndDelete_onTableUri_affectEveryMatchingRow, updateAndDelete_missingRow_changeNothing and externalStoragePreference_off_keepsTheDatabaseOffExternalStorage. The comments inside the tests explain the expectation, in the same style as the existing comments. For the empty expected lists I use Arrays.<String>asList(), so the comparison stays between string lists, like the other assertions.

Together these cases pin down four things. A caller's selection and sort order reach the database. The table URI changes exactly the rows the selection names. A missing id yields zero affected rows without side effects. The database stays off external storage unless the preference asks for it.

@@ -1,13 +1,15 @@
 /*
  * Tests the Lagerzeilen content provider through the application's ContentResolver: insert and
- * query, update and delete with change notifications, MIME types, the list of distinct locations,
- * and the database placement preference. artikel collects the artikelnr column of whatever a URI
- * query returns, so the tests check which rows come back and in what order; try-with-resources
- * closes each cursor.
+ * query with selections and sort orders, update and delete of single rows and of selections with
+ * change notifications, MIME types, the list of distinct locations, and the database placement
+ * preference. artikel collects the artikelnr column of whatever a URI query returns, optionally
+ * with a selection and sort order, so the tests check which rows come back and in what order;
+ * try-with-resources closes each cursor.
  */
 package com.evbedex.gjc2a.lager2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,8 +38,12 @@
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
 	private List<String> artikel(Uri uri) {
+		return artikel(uri, null, null, null);
+	}
+
+	private List<String> artikel(Uri uri, String selection, String[] selectionArgs, String sortOrder) {
 		List<String> res = new ArrayList<>();
-		try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+		try (Cursor cursor = resolver.query(uri, null, selection, selectionArgs, sortOrder)) {
 			while (cursor.moveToNext()) res.add(cursor.getString(cursor.getColumnIndexOrThrow("artikelnr")));
 		}
 		return res;
@@ -58,6 +64,20 @@
 			fail();
 		} catch (RuntimeException expected) {
 		}
+	}
+
+	@Test
+	public void query_selectionFilters_sortOrderOverridesDateOrder() {
+		insert("2026-12-01", "A-1", "Lager", "Regal", 2, "");
+		Uri c = insert("2026-12-02", "C-3", "Auto", "Lager", 1, "");
+		insert("2026-12-03", "B-2", "Regal", "Auto", 4, "");
+		// A selection narrows the table query; the remaining rows keep the date order.
+		assertEquals(Arrays.asList("C-3", "B-2"), artikel(Lagerdb.Lagerzeilen.CONTENT_URI, "artikelnr <> ?", new String[] {"A-1"}, null));
+		// An explicit sort order replaces the date order.
+		assertEquals(Arrays.asList("C-3", "B-2", "A-1"), artikel(Lagerdb.Lagerzeilen.CONTENT_URI, null, null, "artikelnr DESC"));
+		// On a single-row URI the selection applies on top of the id.
+		assertEquals(Arrays.asList("C-3"), artikel(c, "artikelnr = ?", new String[] {"C-3"}, null));
+		assertEquals(Arrays.<String>asList(), artikel(c, "artikelnr = ?", new String[] {"A-1"}, null));
 	}
 
 	@Test
@@ -85,6 +105,33 @@
 	}
 
 	@Test
+	public void updateAndDelete_onTableUri_affectEveryMatchingRow() {
+		insert("2026-12-01", "A-1", "Auto", "Lager", 2, "");
+		insert("2026-12-02", "A-1", "Regal", "Lager", 1, "");
+		insert("2026-12-03", "B-2", "Auto", "Regal", 3, "");
+		ContentValues values = new ContentValues();
+		values.put("artikelnr", "A-9");
+		// On the table URI the selection alone decides which rows change.
+		assertEquals(2, resolver.update(Lagerdb.Lagerzeilen.CONTENT_URI, values, "artikelnr = ?", new String[] {"A-1"}));
+		assertEquals(Arrays.asList("A-9", "A-9", "B-2"), artikel(Lagerdb.Lagerzeilen.CONTENT_URI));
+		assertEquals(1, resolver.delete(Lagerdb.Lagerzeilen.CONTENT_URI, "artikelnr = ?", new String[] {"B-2"}));
+		assertEquals(Arrays.asList("A-9", "A-9"), artikel(Lagerdb.Lagerzeilen.CONTENT_URI));
+	}
+
+	@Test
+	public void updateAndDelete_missingRow_changeNothing() {
+		insert("2026-12-01", "A-1", "Auto", "Lager", 2, "");
+		Uri missing = ContentUris.withAppendedId(Lagerdb.Lagerzeilen.CONTENT_URI, 99);
+		ContentValues values = new ContentValues();
+		values.put("artikelnr", "C-3");
+		// An id that no row carries matches nothing, so both calls report zero rows.
+		assertEquals(0, resolver.update(missing, values, null, null));
+		assertEquals(0, resolver.delete(missing, null, null));
+		assertEquals(Arrays.asList("A-1"), artikel(Lagerdb.Lagerzeilen.CONTENT_URI));
+		assertEquals(Arrays.<String>asList(), artikel(missing));
+	}
+
+	@Test
 	public void getType_dirAndItem() {
 		// The directory and single-row types differ only in cursor.dir versus cursor.item.
 		assertEquals("vnd.android.cursor.dir/vnd.evbedex.lagerzeilen", resolver.getType(Lagerdb.Lagerzeilen.CONTENT_URI));
@@ -106,4 +153,14 @@
 		// With the preference at 1, the database file is created under external storage.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "lagerdb_202.db").exists());
 	}
+
+	@Test
+	public void externalStoragePreference_off_keepsTheDatabaseOffExternalStorage() {
+		setPreference("sqlite_on_external_storage_yes_no", "0");
+		insert("2026-12-01", "A-1", "Auto", "Lager", 2, "");
+		// With the preference at 0, no database file appears under external storage.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "lagerdb_202.db").exists());
+		// The row is still stored and readable.
+		assertEquals(Arrays.asList("A-1"), artikel(Lagerdb.Lagerzeilen.CONTENT_URI));
+	}
 }
